Deleting a category is supposed to move its money into the cash category (id 1), so the total across the list stays the same. Today the amount moved comes from the category object handed to the delete action, not from what the shared list actually holds. If that object carries an outdated budget, or is not in the list at all, cash gains a different amount than the list loses, and money is lost or created. Deleting the cash category itself also adds its budget to itself before removing it. The amount added to cash should always equal what leaves the list.

The action runs once a deletion is confirmed. It looks up the entry with id 1 in `CategoryRepository.categories` and adds `deleted.budget` to it. It then calls `removeIf` with a `CategoryPredicate` built from the deleted category, and finally hands the deletion to the view model through `launchMain`. The comment before `removeIf` says the predicate matches by id, so the removal is driven by the list's contents. The transfer is not: it trusts the budget field of the object passed into the constructor. The only caller builds the action with whatever category the delete dialog was opened for. That is probably an item the screen holds, and it need not be the same instance as the repository entry.

The two halves therefore answer different questions. Removal asks which list entries have this id. The transfer asks what budget this object says it has. When those answers differ, the books stop balancing. Take a list holding cash (id 1, budget 500) and an entry with id 4 and budget 300, and suppose the object passed in has id 4 but still carries budget 200. The present lines set cash to 700 and remove the 300 entry, so 100 vanishes. Now suppose the passed object has id 9 and budget 200, and no entry with id 9 is in the list. Cash still becomes 700 while nothing is removed, so 200 appears from nowhere.

The fix is to take the amount from the list itself, summing `budget` over exactly the entries the predicate will remove: every entry whose `id` equals `deleted.id`. With the sum in hand, the first example leaves cash at 800 and the second leaves it at 500. Summing, rather than taking the first match, keeps the amount equal to what `removeIf` takes out, because the predicate removes every entry with that id and not only one.

The code suggests another route: find the single repository entry with the deleted id and use its budget, mirroring the three `id == 1` lookup loops. That would still be wrong whenever more than one entry shares the id. Another option is to reject a stale object and abort the deletion, but that changes what the confirmation does and leaves the view model untouched, which is a larger behavioural change than this problem needs. Summing inside a plain loop over `CategoryRepository.categories` matches the style of the lookups already here and needs nothing new.

The sum has to be taken before `removeIf` runs, since afterwards those entries are gone. I compute it right after the existing `requireNonNull` and `checkNotNullParameter` calls, before the first cash lookup. At that point the list is still untouched, and the before-and-after prints still bracket the actual change to cash.

The second weakness is deleting the cash category itself. When `deleted.id` is 1, the cash entry is one of the entries being removed. The present lines add its budget to itself and then delete it: with cash at 500, the "after" print shows 1000 and the entry disappears anyway. Adding money to an entry that is about to leave the list is meaningless, so the transfer also needs to require that the cash entry found does not share the deleted id. In that case the two prints show the same figure and the entry is removed as before. Where that money should go when cash is deleted is a separate product question, and the dialog probably ought not to offer it. I leave removal and the view model hand-off as they are.

Everything else stays unchanged. The "Cash budget" and "Transfer to cash" lines are still printed at the same moments. With no id 1 entry, nothing is added and the matching entries are still removed, so the existing comment about that case remains true. `removeIf`, the `DeleteCategoryBlock` and `launchMain` are untouched, and the constructor keeps its signature. The only visible differences are the amount cash gains, which can no longer exceed or fall short of what the list loses, and the printed "after" figure in the stale, missing and self-delete cases.

Three comments become false and need rewording. The header says the action adds the deleted category's budget. The comment above the first lookup says the same. The example next to the transfer speaks of "deleted 200" as if the passed object's figure were used. I also extend the comment at `removeIf` to say that the entries removed are the ones whose budgets were summed, since that link is what keeps the totals consistent.

A test should fill the repository list, pass an object whose budget differs from the list entry with the same id, and assert that cash gains the list entry's budget. A second case passes an id absent from the list and asserts cash is unchanged. A third puts two entries with the same id in the list and asserts cash gains their sum and both are removed. A last case deletes id 1 and asserts the entry is gone and its budget was never doubled on the way out.

@@ -1,8 +1,11 @@
 /*
- * Runs when a category deletion is confirmed. It adds the deleted category's budget to the
- * category with id 1 in CategoryRepository's shared in-memory list, then removes the deleted
- * category from that list. Only after both list edits does it hand the deletion to the view model
- * through launchMain with a DeleteCategoryBlock.
+ * Runs when a category deletion is confirmed. It adds the budget held by the list entries that are
+ * about to be removed (every entry sharing the deleted category's id) to the category with id 1 in
+ * CategoryRepository's shared in-memory list, then removes those entries from that list. The
+ * budget carried by the passed category object is not used, since it may be out of date or not in
+ * the list at all. When the deleted category is the id 1 category itself, nothing is transferred.
+ * Only after both list edits does it hand the deletion to the view model through launchMain with a
+ * DeleteCategoryBlock.
  */
 package categoryedit;
 
@@ -37,9 +40,18 @@
         Category deleted = category;
         Intrinsics.checkNotNullParameter(deleted, "category");
 
-        // Move the deleted category's budget into the cash category (id 1).
+        // Move the budget of the entries that are about to be removed into the cash category
+        // (id 1). The amount is taken from the list, not from the passed object: the passed object
+        // may hold a stale budget, and when it is not in the list at all nothing leaves the list,
+        // so nothing may be added to cash either.
         Objects.requireNonNull(CategoryRepository.INSTANCE);
         Intrinsics.checkNotNullParameter(deleted, "category");
+        long transferred = 0L;
+        for (Category candidate : CategoryRepository.categories) {
+            if (candidate.id == deleted.id) {
+                transferred += candidate.budget;
+            }
+        }
         Category cashBefore = null;
         for (Category candidate : CategoryRepository.categories) {
             if (candidate.id == 1) {
@@ -58,10 +70,12 @@
                 break;
             }
         }
-        // With no id 1 category the budget is not moved, but the deleted category is still removed
-        // below. Example: cash 500 and deleted 200 leave cash at 700.
-        if (cash != null) {
-            cash.budget += deleted.budget;
+        // With no id 1 category the budget is not moved, but the matching entries are still removed
+        // below. Example: cash 500 and one list entry of 200 for the deleted id leave cash at 700,
+        // whatever budget the passed object carries. When the cash category is itself the one being
+        // deleted, it is among the removed entries, so nothing is added to it on the way out.
+        if (cash != null && cash.id != deleted.id) {
+            cash.budget += transferred;
         }
         Category cashAfter = null;
         for (Category candidate : CategoryRepository.categories) {
@@ -75,7 +89,8 @@
         Objects.requireNonNull(CategoryRepository.INSTANCE);
         Intrinsics.checkNotNullParameter(deleted, "category");
         // CategoryPredicate matches by id, so every list entry with the deleted id is removed, not
-        // only this instance.
+        // only this instance. These are the same entries whose budgets were summed above, so the
+        // amount added to cash equals the amount that leaves the list.
         CategoryRepository.categories.removeIf(new CategoryPredicate(deleted));
 
         DeleteCategoryBlock value = new DeleteCategoryBlock(viewModel, deleted, null);
